The sound-cache test only shows the failure path: a connection that drops part-way leaves no file behind. Nothing checks that a track that arrives complete is actually kept, byte for byte, in its cache file. Nothing checks either that asking for the same address twice leads to the same cache file. If the success path broke, for example by saving nothing or a truncated copy, the suite would still pass. The tests should cover both, so the cache can be trusted for what it is meant to do: keep whole tracks and reuse them.

Today `soundsAreCachedWholeEachInItsOwnFile` asserts two things. Two different track addresses map to different paths through `LightShowUtils.toCachePath`. A chunked response that announces 0x400 bytes but delivers only "ID3" before the socket closes makes `IoUtils.downloadFile` return false, and it leaves no file at the cache path. That is the negative half of "cached whole". The positive half is never exercised. No test downloads a complete track and looks at what ended up on disk.

The missing checks matter because the negative assertions pass trivially for a downloader that always fails, or one that always deletes its output. `assertFalse(downloadFile(...))` and `assertFalse(file.exists())` stay green even if a successful download is thrown away. So I want a second test in which the server sends a complete response and the file is then inspected. I also want the path check extended to stability: the same address must give the same path. A cache whose key changes between calls would never be hit.

For the complete response I use a plain `Content-Length` body rather than chunked encoding. That keeps the success case about the one thing I am testing, and the server does not need to get chunk framing right. The response is "HTTP/1.1 200 OK", `Content-Length` equal to the body length, `Connection: close`, then the body "ID3 a whole track". The expected outcome is that `downloadFile` returns true, the file exists, and `Files.readAllBytes` of the file equals the body bytes exactly. Comparing content rather than just existence or length is what pins "whole". Afterwards the test deletes the file so the cache directory is left as it was found.

Both tests need the same one-shot fake server: accept a connection, swallow up to 1024 bytes of the request, write a canned response, close. Rather than copy the thread lambda, I move it into a small private helper that takes the `ServerSocket` and the response bytes. The existing test then calls it with the same truncated chunked response it sends today. Its assertions stay untouched, so nothing there gets looser. The helper keeps the existing habit of ignoring `IOException` on the server side. A failure there shows up as a failed download on the client, which the assertions already catch.

For the stability check I simply compare `toCachePath(context, "http://localhost/track1.mp3")` with itself from a second call using `assertEquals`, next to the existing `assertNotEquals`. Both calls use the same context, so any difference would have to come from the mapping itself, which is exactly what should not happen.

Here is an example of what the new case expects. With a response carrying `Content-Length: 17` and the 17-byte body "ID3 a whole track", the file at the cache path should hold exactly those 17 bytes and `downloadFile` should report true. With the existing response, which promises 0x400 = 1024 bytes in a chunk and delivers three, the current expectation still holds: false, and no file. The address uses the server's ephemeral port, as the existing test does, but an ephemeral port can be handed out again, so the two tests could still collide on a cache file if cleanup were skipped. I still delete the file explicitly.

The class comment describes what the suite pins down, so I extend it. It should say that the same address keeps its file and that a track arriving whole stays in it. The new code needs `Files`, `assertArrayEquals` and `assertTrue` imported. The `chooseRandom` test is left alone. Its expectations depend on weighting details of `LightShowUtils` that this change does not touch.

@@ -14,15 +14,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * chooseRandom: the default value while both probabilities are 0, else the alternatives by
  * probability; the third value is a choice even when it is 0 (black). The show's sounds are
- * downloaded to a cache file of their own.
+ * downloaded to a cache file of their own, the same one each time for the same address; a
+ * track that arrives whole stays there byte for byte, one cut short leaves no file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightShowUtilsTest {
@@ -42,21 +46,44 @@
         final Context context = RuntimeEnvironment.getApplication();
         assertNotEquals(LightShowUtils.toCachePath(context, "http://localhost/track1.mp3"),
                 LightShowUtils.toCachePath(context, "http://localhost/track2.mp3"));
+        // and the same track keeps its file
+        assertEquals(LightShowUtils.toCachePath(context, "http://localhost/track1.mp3"),
+                LightShowUtils.toCachePath(context, "http://localhost/track1.mp3"));
 
         // the connection drops part-way through the track
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[1024]);
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "400\r\nID3").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
+            respondOnce(server, ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + "400\r\nID3").getBytes(StandardCharsets.US_ASCII));
             final String url = "http://localhost:" + server.getLocalPort() + "/track1.mp3";
             final File file = new File(LightShowUtils.toCachePath(context, url));
             assertFalse(IoUtils.downloadFile(url, file));
             assertFalse(file.exists());
         }
     }
+
+    @Test
+    public void aWholeSoundIsKeptInItsCacheFile() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final byte[] track = "ID3 a whole track".getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket server = new ServerSocket(0)) {
+            respondOnce(server, ("HTTP/1.1 200 OK\r\nContent-Length: " + track.length
+                    + "\r\nConnection: close\r\n\r\nID3 a whole track").getBytes(StandardCharsets.US_ASCII));
+            final String url = "http://localhost:" + server.getLocalPort() + "/track1.mp3";
+            final File file = new File(LightShowUtils.toCachePath(context, url));
+            assertTrue(IoUtils.downloadFile(url, file));
+            assertTrue(file.exists());
+            assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+            file.delete();
+        }
+    }
+
+    private static void respondOnce(final ServerSocket server, final byte[] response) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[1024]);
+                socket.getOutputStream().write(response);
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
 }
